Sorting or ordering IntSequence keys gives inconsistent results for some inputs. The comparison works out each element's order by subtracting one int from another. For large values that difference wraps around and the sign flips. Raw float bit patterns such as NaNs and negative floats hit this easily, and the ordering can then contain cycles. Sorted collections and sorting routines that rely on a consistent comparison can misplace or lose such keys. The ordering should be a true total order over sequences, still shorter-first and then element by element, and it should stay consistent with equality.

Today compareValues handles sequences of different lengths by returning the difference of their sizes. For equal lengths it walks the elements and returns `this.values[i] - other.values[i]` at the first index where that difference is non-zero. The size branch is harmless, because sizes are never negative and their difference cannot overflow. The element branch is not harmless. Elements are arbitrary ints, and addFloat feeds in raw float bit patterns, which cover the whole int range. When the two values are far enough apart, the true difference is outside the int range, the subtraction wraps, and the sign of the result is wrong.

Take one-element sequences built with addFloat. The raw bits are 2143289344 for the canonical NaN, -1082130432 for -1.0f and 0 for 0.0f. For NaN against -1.0f the subtraction is 2143289344 + 1082130432 = 3225419776, which wraps to -1069547520, so NaN sorts before -1.0f. For -1.0f against 0.0f the result is -1082130432, so -1.0f sorts before 0.0f. For 0.0f against NaN the result is -2143289344, so 0.0f sorts before NaN. That is a cycle: NaN < -1 < 0 < NaN. compareTo delegates straight to compareValues, so any sorted map, sorted set or sort call that uses these keys sees an order that is not transitive. A plain int example shows the same fault: Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the smallest int sorts after 1.

The fix is to compare the two ints with Integer.compare instead of subtracting them. That gives the ordinary signed order with no overflow. With it, the three floats above order as -1.0f (bits -1082130432) < 0.0f (bits 0) < NaN (bits 2143289344), and Integer.MIN_VALUE sorts before 1 as it should. I use Integer.compare for the size branch too. It does not need it for correctness, but the method then has a single way of producing its sign. A caller could notice one thing: results are now -1, 0 or 1 instead of raw differences. Comparable only promises the sign, so that should be fine. The method's comment, which says the first differing element decides "by its difference", has to be reworded, because that wording describes exactly the thing being removed.

Another option is to order floats numerically, or to use Float.compare on sequences built with addFloat. I don't take it. The sequence does not know whether an element came from add or addFloat. Equality is by raw bits, as the header comment says. A numeric float order would also make -0.0f and 0.0f, or different NaN payloads, compare in ways that do not match equals. Ordering by the signed int value keeps the order total and keeps it consistent with equals. The cost is that among negative floats the order runs opposite to their numeric order. The header comment should say that plainly, so nobody mistakes the ordering for a numeric sort.

On consistency with equals: compareValues returns zero exactly when the sizes match and every element matches. equals checks size, then hash, then every element. Equal elements always produce equal alternating-sign hashes, so the hash check never rejects a pair whose elements all match. The two methods therefore agree. I will write that on compareTo, since that is the entry point sorted collections use and the property they rely on.

Edge cases: empty sequences of equal size still compare as zero, because the loop does not run. A sequence that was cleared and refilled is compared only up to size, so stale array contents beyond size still play no part. Sequences of different lengths keep the shorter-first rule and the same sign as before.

A test should pin down the cycle case. Build one-element sequences from NaN, -1.0f and 0.0f with addFloat and check that the three pairwise comparisons give a consistent order: the sign of a.compareTo(b) is the opposite of b.compareTo(a), and the order is transitive. It should also check Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 with add, where the old subtraction gave the wrong sign. Finally, for a few random pairs, compareTo should return zero exactly when equals returns true.

Nothing outside compareValues and the comments needs to change. add, clear, the hash update and equals are unaffected.

@@ -2,7 +2,9 @@
  * Int sequence usable as a hash or sorted key, with a running alternating-sign sum as its hash so
  * hashCode costs nothing extra. add appends and updates the hash, and clear resets both. equals
  * and compareValues look at size first and then at the elements in order. Floats are stored by
- * their raw bit patterns, so two floats match only if their bits do.
+ * their raw bit patterns, so two floats match only if their bits do. Elements are ordered as signed
+ * ints, which gives a total order over sequences but not the numeric order of the floats they hold:
+ * among negative floats the order runs opposite to their values.
  */
 package com.veltelin.geometry;
 
@@ -25,18 +27,22 @@
     this.values = new int[capacity];
   }
 
+  /**
+   * A shorter sequence sorts first; for equal lengths the first differing element decides, compared
+   * as a signed int. Only the sign of the result is meaningful.
+   */
   public int compareValues(IntSequence other) {
     int result = 0;
-    // A shorter sequence sorts first; for equal lengths the first differing element decides by its
-    // difference.
+    // Integer.compare is used instead of subtraction: the difference of two ints can overflow, for
+    // example with the raw bits of a NaN and of a negative float, and flip the sign of the result.
     if (this.size != other.size)
-      result = this.size - other.size;
+      result = Integer.compare(this.size, other.size);
     else {
       for (int i = 0; i < this.size; i++) {
-        int diff = this.values[i] - other.values[i];
-        if (diff == 0)
+        int cmp = Integer.compare(this.values[i], other.values[i]);
+        if (cmp == 0)
           continue;
-        result = diff;
+        result = cmp;
         break;
       }
     }
@@ -70,6 +76,10 @@
       hash -= value;
   }
 
+  /**
+   * Consistent with equals: returns zero exactly when both sequences have the same size and the
+   * same elements in the same order.
+   */
   @Override
   public int compareTo(IntSequence other) {
     return compareValues(other);
